When a login request is decoded, a country of zero that was actually on the wire looks exactly like a country that was never sent, and the same goes for an empty account, password or signature. Writing such a request out again silently drops those fields.

We want to tell "sent with its default" from "not sent" after decoding, to have a decoded request keep such fields when it is re-encoded, and to be able to send a default value deliberately. Requests built as they are today must produce the same bytes. The message's printed form may show the extra information.

The request has four public fields, and the code uses the default value as its only sign of absence. writeTo emits country only under country != 0, and emits value, password and sign only when each differs from the empty string. computeSerializedSize repeats the same four conditions. On the way in, mergeFrom assigns whatever it reads to the field and keeps no record that the tag was there at all.

That is lossy in one specific way. The constructor sets country to 0, so after decoding, a country of 0 can mean either that tag 32 arrived with a zero varint or that no tag 32 arrived. Nothing in the object separates the two. The strings have the same ambiguity, since they also start at the default that the write conditions test for. Anyone inspecting a decoded login request can only guess whether the sender left the field out or filled it with its default.

A small input shows it. Take the two bytes 0x20 0x00, which are tag 32 followed by zero. Today mergeFrom reads the tag, stores 0 in country, and the result is indistinguishable from a message decoded from no bytes. Sizing these fields then adds nothing for country, and writeTo writes nothing for it, so the two bytes vanish on re-encoding. With presence recorded, the same input leaves country at 0 but sets hasCountry to true, the size gains two bytes, and writeTo emits 0x20 0x00 again.

The ordinary case has to stay put. A request with country 86 takes the country != 0 branch today and yields 0x20 0x56. Under the new condition hasCountry is false, the right-hand side is still true, and the same two bytes come out. An account of 10043 in value likewise still costs a tag byte, a length byte and five characters, seven bytes in all. The password login action assigns all four fields directly and sets country to 86, so it never touches a flag and its output does not move.

I choose one public boolean per field, named after the field: hasValue, hasPassword, hasSign and hasCountry. Public mutable fields are how this class already exposes its data, and a caller who wants to send an explicit zero needs something to assign. Getters alone would answer the decoding question but leave no way to send a default on purpose.

The alternative the code suggests is to change the type of country to Integer and let null mean absent. That would alter what readers of the field get, since an unset country would no longer be 0, and unboxing it could throw. It would also sit badly beside the strings, which the existing comment says must be non-null when writing or sizing. Separate flags leave the types and defaults of the existing fields alone.

The important decision is that a flag widens the condition and never narrows it. If writeTo looked only at hasCountry, every caller that just assigns country would silently stop sending it. So each test becomes the flag or the old comparison. The consequence is that clearing a flag does not suppress a non-default value, and that on a hand-built request a false flag does not mean the field is empty. The field documentation has to say so, because the names alone could suggest otherwise.

writeTo and computeSerializedSize must change together. If only one of them knew about the flags, the computed size and the bytes produced would disagree by two for each explicitly sent default, and a buffer allocated from that size would be too small or left partly unfilled. The conditions therefore stay textually identical in both methods. The note about non-null strings needs a small correction too: with a flag set the comparison is skipped, yet the string is still handed to the encoder, so null remains unacceptable for a slightly different reason.

In mergeFrom each of the four cases sets its flag next to the assignment. Flags are only ever turned on there, so merging a second input into the same object keeps the presence gathered from the first, which matches how the values themselves survive when a tag is absent. A repeated tag still replaces the earlier value and simply sets the flag again. One visible effect follows: if someone decodes a request and then resets country to 0, the field is now written as zero unless hasCountry is cleared as well.

There is one side effect outside the wire format. The inherited printed form of a nano message probably goes over the public fields by reflection, so the four flags are likely to appear in it. I accept that, since it is debugging text and the information is useful there, but it should be checked that nothing compares that text.

A test should decode 0x20 0x00 into a fresh request, expect country 0 with hasCountry true and the other flags false, then re-encode and compare the bytes. It should decode empty input and expect every flag false and an empty encoding. It should also build a request with country 86 and no flags and pin its bytes, and build one with hasValue set on an empty value to confirm that the computed size equals the written length. The existing SMS code test merges captured bytes into a new request and compares value and sign, which keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds a login request of three strings and a country number, and converts it to and from
  * protobuf nano wire format as fields 1 to 4. Empty strings and a zero country are left out when
- * writing, so they read back as those same defaults.
+ * writing, unless the matching has flag is set, and read back as those same defaults. Reading sets
+ * the has flag of every field found in the input, so a field sent with its default value can be
+ * told apart from one that was not sent.
  */
 package app.proto;
 
@@ -21,28 +23,46 @@
     public String sign;
     public int country;
 
+    /**
+     * True after mergeFrom if field 1 was in the input. Set it before writing to send value even
+     * when it is empty. A non-empty value is sent whether or not this is set, so on a request that
+     * was filled in by hand, false does not mean that value is empty.
+     */
+    public boolean hasValue;
+    /** Same as hasValue, for password in field 2. */
+    public boolean hasPassword;
+    /** Same as hasValue, for sign in field 3. */
+    public boolean hasSign;
+    /** Same as hasValue, for country in field 4; set it to send an explicit zero. */
+    public boolean hasCountry;
+
     public IdOrPhoneLoginRequest() {
         value = "";
         password = "";
         sign = "";
         country = 0;
+        hasValue = false;
+        hasPassword = false;
+        hasSign = false;
+        hasCountry = false;
         cachedSize = -1;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // value, password and sign must be non-null before writing or sizing, because each is
-        // compared with equals.
-        if (!value.equals("")) {
+        // compared with equals or, when its has flag is set, encoded as it stands. The conditions
+        // here and in computeSerializedSize must stay the same.
+        if (hasValue || !value.equals("")) {
             output.writeString(1, value);
         }
-        if (!password.equals("")) {
+        if (hasPassword || !password.equals("")) {
             output.writeString(2, password);
         }
-        if (!sign.equals("")) {
+        if (hasSign || !sign.equals("")) {
             output.writeString(3, sign);
         }
-        if (country != 0) {
+        if (hasCountry || country != 0) {
             output.writeInt32(4, country);
         }
         super.writeTo(output);
@@ -51,18 +71,19 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!value.equals("")) {
+        if (hasValue || !value.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, value);
         }
-        if (!password.equals("")) {
+        if (hasPassword || !password.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, password);
         }
-        if (!sign.equals("")) {
+        if (hasSign || !sign.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, sign);
         }
         // Each string costs its tag byte, a varint length and its UTF-8 bytes; for example, an
-        // 11-character ASCII phone number in field 1 adds 1 + 1 + 11 = 13 bytes.
-        if (country != 0) {
+        // 11-character ASCII phone number in field 1 adds 1 + 1 + 11 = 13 bytes. An empty string or
+        // a zero country that is sent because of its has flag adds 2 bytes.
+        if (hasCountry || country != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, country);
         }
         return size;
@@ -81,18 +102,23 @@
                     }
                     break;
                 // Tags 10, 18 and 26 are fields 1 to 3 with the length-delimited wire type, and
-                // tag 32 is field 4 as a varint. A repeated tag replaces the earlier value.
+                // tag 32 is field 4 as a varint. A repeated tag replaces the earlier value. The has
+                // flags are only ever turned on here, so they add up over several merges.
                 case 10:
                     value = input.readString();
+                    hasValue = true;
                     break;
                 case 18:
                     password = input.readString();
+                    hasPassword = true;
                     break;
                 case 26:
                     sign = input.readString();
+                    hasSign = true;
                     break;
                 case 32:
                     country = input.readInt32();
+                    hasCountry = true;
                     break;
             }
         }
